The bar cache can never be refreshed. When the server sends a bar that is already stored, both save paths for lists skip it, so a bar whose name, address or logo has changed keeps showing its old details until the table is cleared. For a single-result reply, a second save of the same bar adds a duplicate row. Callers need a way to save a reply or a bean list so that each incoming bar replaces the stored row with the same id. Current callers must keep today's keep-what-is-stored behaviour without any change.

Both list save paths build the same statement: "insert into t_b_bar(...) select ?, ?, ?, ?, ? where not exists(select 1 from t_b_bar where bar_id= ?)". The sixth argument repeats the id. The first write of a bar_id therefore wins for good. A later reply with a new name or logo for that id inserts nothing, and searchBars keeps returning the stale values. The class comment says so plainly: the list paths "never overwrite a stored bar". The single "result" path goes through insertValues with no existence check. Saving the same bar twice that way probably leaves two rows with one bar_id.

What I want is an opt-in replace mode. Each incoming bar takes the place of whatever is stored under its id. The default has to stay as it is. The activity calls saveBarsFromJson(cacheStore, json) and saveBarList(cacheStore, beanList) with two arguments, and those calls must compile and behave exactly as today. So the two-argument methods stay and delegate with false, and new three-argument versions take a boolean replaceExisting.

To replace, I delete the row for the id just before the insert, using "delete from t_b_bar where bar_id= ?". I keep that string in one private constant because three places use it. After the delete, the existing not-exists insert finds no row and writes the five values, so the column order and the insert SQL stay untouched. I considered "insert or replace". It only replaces when a unique constraint on bar_id exists, and nothing here defines one. The explicit not-exists check suggests there probably is none, so it would just append. An update followed by a conditional insert would also work, but it needs a second statement that lists every column again. The delete reuses what is already there.

In the JSON list path, the delete goes right before DbOperate.execSqlWithArgs(sql, args), inside the same transaction as the inserts. If any element throws, the commit is skipped and endTransaction runs. That probably rolls back the deletes along with the inserts, so a half-processed reply does not leave bars missing. In the single-result path, the delete goes right before insertValues and runs with args[0]. args[0] is always non-null there, since a missing "id" becomes "". That path has no transaction. If insertValues failed after the delete, the bar would be gone until the next save. I accept this because the same path today only logs such a failure.

saveBarList writes through the for-loop's update clause. The body fills args, then the update clause runs the insert. The delete therefore goes at the end of the body, so on each pass the order is: fill args, delete when replacing, insert, test hasNext. I also correct the comment that describes that order. Unlike the JSON path, bean.getId() can be null here. A "bar_id = ?" comparison against null matches nothing anyway, and passing a null bind value to the wrapper may not be safe. So the delete only runs when args[0] is non-null. For such a bean the insert behaves as today.

Consider an example. The table holds bar_id "17" with bar_name "Old Name". The reply is {"status":0,"body":{"resultList":[{"id":"17","name":"New Name","address":"A","areaCode":"010","logourl":"x"}]}}. Today, and with replaceExisting false, the not-exists check finds row 17 and nothing is written, so searchBars for "Name" in "010" returns "Old Name". With replaceExisting true, row 17 is deleted and then inserted with "New Name", "A", "010" and "x", and the search returns "New Name". The table still holds exactly one row for 17.

Duplicates inside one reply change meaning under the new mode. For a list whose elements carry id "5" twice, named "A" and then "B", the present code keeps "A" because the second insert is skipped. In replace mode the second pass deletes the "A" row and inserts "B", so the last occurrence wins. The same applies to items without an id, which all share bar_id "": today the first of them stays, and in replace mode the last one does. I update the inline comments that claim these items are skipped so they mention the replace case. I also update the header comment and the method comments, which state the never-overwrite rule without qualification.

Nothing else a caller sees changes. The status check, the result-before-resultList priority, the transaction handling, the log texts, and the empty and null input early returns all stay where they are. Deletes only happen when the new flag is true. isAreaEmpty and searchBars are untouched, so the prefetch and meeting handlers that use isAreaEmpty are unaffected.

A test should first pin down that both two-argument methods still leave an existing row's values alone. With the flag set, it should check that a list reply and a bean list each refresh a stored bar without adding a second row. It should check that a repeated id keeps the last values, that a single "result" saved twice leaves one row, and that a bean with a null id is still inserted without an exception. Finally, a failure partway through a list in replace mode should leave the earlier stored rows in place.

@@ -2,9 +2,10 @@
  * Reads and writes bar records in the t_b_bar table through DbOperate. isAreaEmpty checks whether
  * any bar is stored for an area code, and searchBars returns an area's bars whose names contain a
  * keyword. The two save methods store bars from a server JSON reply or from a list of
- * BarIndexBean. Their list paths insert a row only when its bar_id is not already in the table, so
- * they never overwrite a stored bar. Every write uses the five columns in the order fixed in the
- * constructor.
+ * BarIndexBean. By default their list paths insert a row only when its bar_id is not already in
+ * the table, so they never overwrite a stored bar. Callers that pass replaceExisting as true have
+ * each incoming bar replace any stored row with the same bar_id instead. Every write uses the five
+ * columns in the order fixed in the constructor.
  */
 package com.pelnevio.zone.bar.index;
 
@@ -51,6 +52,9 @@
      * slots 0 to 4 depend on this order.
      */
     private final String[] columns;
+
+    /** Removes the stored row of one bar_id; used before an insert when replacing is asked for. */
+    private static final String DELETE_BY_ID_SQL = "delete from t_b_bar where bar_id= ?";
 
     public BarDbOperate() {
         columns = new String[]{"bar_id", "bar_name", "bar_addr", "areaCode", "bar_logo"};
@@ -100,8 +104,19 @@
      * Parses a server reply and stores its bars. Null or empty input does nothing, and so does any
      * status other than 0. A body with a "result" object stores that single bar. Otherwise a
      * "resultList" array stores each of its elements. A body that has both uses only "result".
+     * Bars already stored are kept as they are; see the overload taking replaceExisting.
      */
     public final void saveBarsFromJson(DbOperate dbOperate, String json) {
+        saveBarsFromJson(dbOperate, json, false);
+    }
+
+    /**
+     * Same as saveBarsFromJson(DbOperate, String). When replaceExisting is true, any stored row
+     * whose bar_id equals an incoming bar's id is deleted just before that bar is inserted, so the
+     * reply refreshes the name, address, area code and logo of bars already cached. Within one
+     * list reply a repeated id then keeps its last occurrence instead of its first.
+     */
+    public final void saveBarsFromJson(DbOperate dbOperate, String json, boolean replaceExisting) {
         if (json == null || "".equals(json)) {
             return;
         }
@@ -139,9 +154,10 @@
                         try {
                             DbOperate.beginTransaction();
                             // Insert-if-absent: the select yields the five values only when no row
-                            // already has the sixth value as its bar_id. A bar that is already
-                            // stored, or that appears again later in the same reply, is therefore
-                            // skipped rather than duplicated or updated.
+                            // already has the sixth value as its bar_id. Without replaceExisting, a
+                            // bar that is already stored, or that appears again later in the same
+                            // reply, is therefore skipped rather than duplicated or updated. With
+                            // it, the row of that id is deleted first, so the insert always writes.
                             String sql = (new StringBuilder("insert into t_b_bar(")).append(columnList).append(") select ?, ?, ?, ?, ? where not exists(select 1 from t_b_bar where bar_id= ?)").toString();
                             for (int index = 0; index < count; index++) {
                                 JSONObject item = resultList.getJSONObject(index);
@@ -152,7 +168,7 @@
                                 // The id fills slot 0, the value inserted, and slot 5, the value
                                 // checked. A missing key becomes an empty string, so items without
                                 // an id all share bar_id "", and once one of them is stored the
-                                // rest are skipped.
+                                // rest are skipped, or with replaceExisting the last of them wins.
                                 args[0] = args[columns.length] = (value != null) ? value : "";
                                 value = null;
                                 if (item.has("name")) {
@@ -174,6 +190,11 @@
                                     value = item.getString("logourl");
                                 }
                                 args[4] = (value != null) ? value : "";
+                                if (replaceExisting) {
+                                    // Removing the stored row first lets the not-exists insert
+                                    // below write the incoming values.
+                                    DbOperate.execSqlWithArgs(DELETE_BY_ID_SQL, new String[]{args[0]});
+                                }
                                 DbOperate.execSqlWithArgs(sql, args);
                             }
                             // The commit runs only after every element has been inserted. An
@@ -216,6 +237,11 @@
                             args[4] = (value != null) ? value : "";
                             // The single result is written through insertValues, without the
                             // not-exists insert used for lists; it takes one value a column.
+                            // With replaceExisting the stored row of the same id is removed first,
+                            // so the insert refreshes it instead of adding a second row.
+                            if (replaceExisting) {
+                                DbOperate.execSqlWithArgs(DELETE_BY_ID_SQL, new String[]{args[0]});
+                            }
                             dbOperate.insertValues("t_b_bar", columns, Arrays.copyOf(args, columns.length));
                         }
                     }
@@ -230,9 +256,18 @@
     /**
      * Stores a list of BarIndexBean with the same insert-if-absent statement, all inside one
      * transaction. A null list does nothing. An empty list begins and commits a transaction that
-     * inserts no rows.
+     * inserts no rows. Bars already stored are kept as they are.
      */
     public final void saveBarList(DbOperate dbOperate, ArrayList bars) {
+        saveBarList(dbOperate, bars, false);
+    }
+
+    /**
+     * Same as saveBarList(DbOperate, ArrayList). When replaceExisting is true, the stored row of
+     * each bean's id is deleted inside the same transaction just before the bean is inserted, so
+     * the bean's values replace it. A bean with a null id is inserted as before, without a delete.
+     */
+    public final void saveBarList(DbOperate dbOperate, ArrayList bars, boolean replaceExisting) {
         if (bars != null) {
             int i;
             // One extra slot repeats bar_id for the "not exists" check
@@ -251,7 +286,8 @@
                 String sql = (new StringBuilder("insert into t_b_bar(")).append(columnList).append(") select ?, ?, ?, ?, ? where not exists(select 1 from t_b_bar where bar_id= ?)").toString();
                 // The loop's update clause runs the insert after the body has filled args, so each
                 // bean is written with its own values. The order on each pass is: the body sets
-                // args, execSqlWithArgs runs, then hasNext is tested.
+                // args and, when replacing, deletes the stored row, execSqlWithArgs runs, then
+                // hasNext is tested.
                 for (Iterator iterator = bars.iterator(); iterator.hasNext(); DbOperate.execSqlWithArgs(sql, args)) {
                     BarIndexBean bean = (BarIndexBean) iterator.next();
                     // Slots 0 and 5 both take the bean's id. Each of the other four fields turns
@@ -261,6 +297,10 @@
                     args[2] = ((String) ((bean.getAddress() == null) ? "" : bean.getAddress()));
                     args[3] = ((String) ((bean.getAreaCode() == null) ? "" : bean.getAreaCode()));
                     args[4] = ((String) ((bean.getLogourl() == null) ? "" : bean.getLogourl()));
+                    if (replaceExisting && args[0] != null) {
+                        // Runs before the update clause, so the insert then finds no stored row.
+                        DbOperate.execSqlWithArgs(DELETE_BY_ID_SQL, new String[]{args[0]});
+                    }
                 }
 
                 DbOperate.commitTransaction();
